OrderInformation cannot say whether an order has ended. cancelledStatus covers only the three CANCELED variants and leaves DECLINED out. finalizedStatus looks like the right flag, but it is true for every order that is not next-day, even a brand new one. A screen that wants to separate running orders from past ones, or a declined order from a completed one, has to sort the raw OrderStatus values itself. The model should report whether an order is over and whether it was completed, cancelled or declined. Both existing flags must keep their current results.

The question I want the model to answer is simple: is this order over, and if so, how did it end? Two flags come close today. cancelledStatus compares orderStatus with CANCELED, CANCELED_BY_CUSTOMER and CANCELED_BY_MERCHANT, and its comment says outright that DECLINED is not treated as cancelled. So a false value there can mean a running order, a delivered one or a declined one.

finalizedStatus is the more misleading of the two. It inspects the status only when isNextDayDelivery is true, and otherwise it goes to the else branch and yields true. Take an order with isNextDayDelivery false and orderStatus NEW_ORDER: finalizedStatus is true and cancelledStatus is false. An order with isNextDayDelivery false and orderStatus DECLINED gives exactly the same pair. From these two flags, a caller cannot tell an order that has just been placed from one that has been refused.

Even for next-day orders, finalizedStatus does not mean closed. Its comments say that such an order counts as finalized once it is out for delivery or closed, and that PENDING_PAYMENT counts as finalized too. That is a deliberate rule of its own, probably tied to what a next-day order screen shows. I therefore do not want to bend finalizedStatus into an "is over" flag, because anyone who reads it today would get different answers.

Widening cancelledStatus to include DECLINED is the other shortcut, and I reject it for the same reason. The comment presents the exclusion as intended, and a caller may well show a cancellation text on the strength of that flag. The missing information needs a place of its own, and the existing flags should keep their values.

A single boolean would answer whether the order is over but not how it ended, and a set of separate booleans could drift apart. I prefer one small enum, OrderOutcome, with the values OPEN, COMPLETED, CANCELLED and DECLINED, and a property called outcome that maps orderStatus onto it. The boolean question is then closedStatus, which is simply outcome != OrderOutcome.OPEN. Callers that only filter lists can use closedStatus, and callers that choose a text or an icon can branch on outcome.

The mapping itself needs some decisions. DELIVERED and FINISHED become COMPLETED, the three CANCELED variants become CANCELLED, and DECLINED keeps a value of its own because the model already insists on that distinction. Everything else is OPEN. That includes DELIVERING, since the order has not reached the customer yet, and PENDING_PAYMENT, since an order that waits for its payment can still go ahead. Those last two are exactly where outcome and a next-day finalizedStatus disagree, so I say so in the comment beside that branch to keep a later reader from "fixing" one to match the other.

I write the mapping as a when without an else branch, which is the pattern finalizedStatus already uses for next-day orders. If someone introduces a new OrderStatus value, the compiler then forces a decision about its outcome, where an else branch would quietly file it under OPEN. The existing comment tells the maintainer to put a new status in one of the two lists. That advice becomes incomplete once a second exhaustive when exists, so it has to mention outcome as well.

With outcome in place, cancelledStatus can be outcome == OrderOutcome.CANCELLED. The three variants that it compares against today are the same three that map to CANCELLED, so its result is identical for every status, and the grouping is written down only once. This does make the order of declarations matter: property initialisers run from top to bottom, so outcome has to stand before both cancelledStatus and closedStatus.

Outcome and closedStatus are body properties like the other derived flags, so the constructor keeps its parameters and existing construction code is unaffected. Kotlin builds equals, hashCode and toString from the constructor properties alone, so those results stay as they are too. copy() with a new orderStatus runs the initialisers again and yields a fresh outcome. The header comment already explains this for the flags, and I extend it to cover the two new properties.

Going back to the examples, the NEW_ORDER order that is not next-day now gives outcome OPEN and closedStatus false, while finalizedStatus is still true. The DECLINED one gives outcome DECLINED and closedStatus true, with cancelledStatus still false. A next-day order in PENDING_PAYMENT gives finalizedStatus true but closedStatus false, which is the pair most likely to surprise someone.

A test should go through every OrderStatus value and pin its outcome, and check that closedStatus is false exactly for the OPEN ones. It should repeat this with isNextDayDelivery both true and false, because neither new property may depend on it. For cancelledStatus it should confirm that only the three CANCELED variants give true, and it should also pin finalizedStatus for the NEW_ORDER and PENDING_PAYMENT cases above. One last check is that copy(orderStatus = OrderStatus.DELIVERED) on an open order reports COMPLETED.

@@ -3,7 +3,8 @@
  * status history. It also derives display flags from orderStatus, isSelfPickup and the next-day
  * and TaldeTec booleans. These flags are body properties, computed once when the object is built.
  * Kotlin leaves them out of equals, hashCode and toString, and copy() recomputes them from the new
- * constructor values.
+ * constructor values. The same holds for outcome and closedStatus, which tell how an order ended
+ * and whether it has ended at all.
  */
 package app.cart.model
 
@@ -14,6 +15,23 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.domain.entity.orderInformation.Payment
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.domain.entity.orderInformation.StatusDetails
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.domain.entity.orderInformation.TipsRefundState
+
+/**
+ * How an order ended, or OPEN while it has not ended yet.
+ */
+enum class OrderOutcome {
+    /** Still running, or still waiting for its payment. */
+    OPEN,
+
+    /** Delivered or finished. */
+    COMPLETED,
+
+    /** Cancelled, no matter by whom. */
+    CANCELLED,
+
+    /** Declined, which is kept apart from cancelled. */
+    DECLINED,
+}
 
 /**
  * The Merchant and PaymentMethod fields are the sibling model types, so an order carries one
@@ -52,9 +70,31 @@
     val groupOrderMemberDetails: List<GroupOrderMemberDetail>,
 ) {
     /**
-     * Only the three CANCELED variants count here; DECLINED is not treated as cancelled.
+     * This when has no else branch, so a new OrderStatus value will not compile until it gets an
+     * outcome. It must stay above the properties that are derived from it.
      */
-    val cancelledStatus = orderStatus == OrderStatus.CANCELED || orderStatus == OrderStatus.CANCELED_BY_CUSTOMER || orderStatus == OrderStatus.CANCELED_BY_MERCHANT
+    val outcome = when (orderStatus) {
+        OrderStatus.PENDING_PAYMENT,
+        OrderStatus.NEW_ORDER,
+        OrderStatus.ORDER_ACCEPTED,
+        OrderStatus.PREPARING_ORDER,
+        OrderStatus.ORDER_READY,
+        OrderStatus.PICKING_UP_ORDER,
+        OrderStatus.DELIVERING -> OrderOutcome.OPEN
+
+        OrderStatus.DELIVERED,
+        OrderStatus.FINISHED -> OrderOutcome.COMPLETED
+
+        OrderStatus.CANCELED,
+        OrderStatus.CANCELED_BY_CUSTOMER,
+        OrderStatus.CANCELED_BY_MERCHANT -> OrderOutcome.CANCELLED
+
+        OrderStatus.DECLINED -> OrderOutcome.DECLINED
+    }
+    /**
+     * Only the three CANCELED variants count here; DECLINED has an outcome of its own.
+     */
+    val cancelledStatus = outcome == OrderOutcome.CANCELLED
     /**
      * Despite the name, this is true only for self-pickup orders in one of these three statuses.
      */
@@ -73,7 +113,7 @@
     // Next-day orders count as finalized only once they are out for delivery or closed
     val finalizedStatus = if (isNextDayDelivery) {
         // This when has no else branch, so it must name every OrderStatus value. A new status will
-        // not compile until it is added to one of the two lists.
+        // not compile until it is added to one of the two lists, and to the when of outcome too.
         when (orderStatus) {
             // These statuses come before the order leaves for delivery, so a next-day order in any
             // of them is not finalized.
@@ -85,6 +125,8 @@
 
             // PENDING_PAYMENT and DECLINED count as finalized together with the delivering and
             // closed statuses. Orders that are not next-day are always finalized.
+            // Finalized is not the same as closed: PENDING_PAYMENT and DELIVERING are still OPEN
+            // in outcome.
             OrderStatus.CANCELED,
             OrderStatus.CANCELED_BY_MERCHANT,
             OrderStatus.CANCELED_BY_CUSTOMER,
@@ -95,4 +137,10 @@
             OrderStatus.FINISHED -> true
         }
     } else true
+
+    /**
+     * True once the order has ended in any way. Unlike finalizedStatus, this does not depend on
+     * isNextDayDelivery, so a new order is never closed.
+     */
+    val closedStatus = outcome != OrderOutcome.OPEN
 }
